The main window always opens stretched to the full screen resolution. This covers the taskbar, and the window is not maximized, so it cannot be restored to a smaller size. If a user moves or resizes the window, that is forgotten at the next launch.

The window should reopen where it was last closed, with the same size and maximized state. On first run it should open maximized within the usable screen area. It must never reopen off-screen, for example after a second monitor has been disconnected.

Today the window is placed in `main`. It asks the toolkit for the screen size and sets `frmSid` to exactly that size. It then runs a centring formula that, as the comment beside it says, always comes to offset zero. On a 1920x1080 screen with a 40 pixel taskbar, the frame ends up at 0,0 with size 1920x1080. Its bottom edge therefore sits under the taskbar, and the status area of the tabbed content can be hidden.

The window manager also treats this frame as a normal window that merely happens to be huge. The maximize button is offered instead of restore. A user who shrinks the window has no natural size to return to. A user who arranges it alongside other programs loses that arrangement, because every start runs the same setSize call. Nothing about the window is remembered between runs.

What I want is simple. When `frmSid` closes, its state is written down. When `main` shows it, that state is read back. If nothing usable was saved, the frame opens properly maximized in the usable area instead of being sized to the raw screen.

For storage I choose `java.util.prefs.Preferences`, using the user node for the package of `SidView`. It is in the standard library and needs no file path of my own. It keeps the data per user, which suits a desktop program that one person runs.

I considered keeping the values in a properties file next to the other settings the program manages. But "Imposta JRE e Proxy" is probably handled entirely inside `Menu`, and I do not want this class reaching into that format. Window geometry is purely a matter for this window, so keeping it local avoids touching any saved format other code relies on.

Saving happens in a `WindowAdapter.windowClosing` attached to `frmSid` in `initialize`. I keep `EXIT_ON_CLOSE`, so the comment about the close operation stays true. `JFrame` delivers `windowClosing` to listeners before it acts on that close operation, so the listener runs before the JVM stops.

Because `System.exit` follows immediately, I call `flush()` explicitly rather than trusting the backing store to write later. A `BackingStoreException` is printed the same way the file handles other failures, and closing still proceeds. Losing the geometry is not worth blocking the exit.

The maximized state needs care. When the frame is maximized, `getBounds()` returns the maximized rectangle, not the size the user would get back by pressing restore. If I saved that rectangle, the "normal" size would slowly turn into the full screen.

So I always save a maximized flag, taken from `getExtendedState()` masked with `Frame.MAXIMIZED_BOTH`. I save x, y, width and height only when the state is exactly `Frame.NORMAL`. That also skips the iconified case. A frame closed from the taskbar while minimized can report nonsense coordinates on some platforms, such as large negative offsets. With this rule, the last normal bounds survive a session that ends maximized or minimized.

Restoring is a small instance method that `main` calls in place of the sizing and centring lines. It reads the four integers with sentinel defaults: `Integer.MIN_VALUE` for the position and -1 for the size. That way a missing key is never confused with a legitimate 0,0 position.

The saved bounds are used only if every value is present and the size is at least 200 by 150. A collapsed window would be useless to reopen. The bounds must also still overlap one of the current screens by at least 50 pixels in both directions. For that I walk `GraphicsEnvironment.getScreenDevices()`, take each default configuration's bounds, and intersect them with the saved rectangle.

This check is what protects the user after a monitor change. Take saved bounds of 2000,100,800,600 that were recorded on a second monitor, with now only a single 1920x1080 screen. The intersection with 0,0,1920,1080 is empty, so the saved bounds are rejected and the fallback applies. With saved bounds of 1500,100,800,600, the intersection is 420 by 600, so the window comes back partly off the right edge. It keeps enough title bar to be dragged, which is how the user left it.

When the saved bounds pass, they are applied with `setBounds`. If the maximized flag is set, `setExtendedState(Frame.MAXIMIZED_BOTH)` follows, so pressing restore returns to those bounds. When they fail, or on first run, the frame gets `getMaximumWindowBounds()` and is then maximized. In the 1920x1080 example with a 40 pixel taskbar, the first run now yields a maximized frame whose normal bounds are 0,0,1920,1040, instead of the current 1920x1080 rectangle. Both calls happen before `setVisible(true)`, so there is no visible jump.

The initial `setBounds(100, 100, 450, 300)` in `initialize` stays, and its comment still holds: `main` replaces both size and location, now through the restore step. The `Dimension` import goes away with the old sizing code, and the new imports cover the AWT, event and prefs classes. The file header describes `main` as sizing the frame to the full screen, so I reword it to mention restoring, maximizing on first run and saving on close. The public label constants and the shared `Menu` wiring are untouched, so `Menu`'s comparisons on `SidView.BENVENUTO` and the rest still match. The existing test only constructs `SidView`; the constructor now also adds a window listener, which has no effect until the frame closes.

A test should pin down the rules rather than real screens. After saving with a normal state, the four keys and a false flag are present. After saving while maximized, only the flag changes and the previous bounds are kept. Restoring with bounds entirely outside every screen falls back to a maximized frame, and so does restoring with a missing key or a width under 200. It should use a scratch preferences node, or clear the package node before and after, so runs do not leak into the user's real settings.

@@ -1,16 +1,25 @@
 /*
  * Starts the desktop application and builds its main window. main schedules creation on the Swing
- * event thread, the constructor builds a separate JFrame held in frmSid, and main then sizes that
- * frame to the full screen and shows it. initialize lays out four menus and hands every menu item
+ * event thread, the constructor builds a separate JFrame held in frmSid, and main then restores
+ * that frame's last position, size and maximized state (or maximizes it within the usable screen
+ * area on first run) and shows it; closing the frame saves that state in the user preferences.
+ * initialize lays out four menus and hands every menu item
  * to one shared Menu listener built around frmSid. It then fills the frame's content with the
  * tabbed pane that Menu supplies. Any exception while wiring the menus ends the process.
  */
 package it.talvalix.telematici.sid;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -37,6 +46,19 @@
 	 * of these settings.
 	 */
 	private JFrame frmSid;
+	/**
+	 * Preference keys (user node of this package) holding the frame's last normal bounds and
+	 * whether it was maximized when closed.
+	 */
+	private static final String PREF_X = "finestra.x";
+	private static final String PREF_Y = "finestra.y";
+	private static final String PREF_WIDTH = "finestra.larghezza";
+	private static final String PREF_HEIGHT = "finestra.altezza";
+	private static final String PREF_MAXIMIZED = "finestra.massimizzata";
+	/** Smallest saved size worth restoring, and how much of it must still fall on a screen. */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	private static final int MIN_VISIBLE = 50;
 	private JMenu menuFile = new JMenu("Home");
 	private JMenuItem benvenuto = new JMenuItem(BENVENUTO);
 	private JMenuItem impostazioni = new JMenuItem(IMPOSTAZIONI);
@@ -63,15 +85,8 @@
 			public void run() {
 				try {
 					SidView window = new SidView();
-                    Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-                    int width=(int)screensize.getWidth();
-                    int height=(int)screensize.getHeight();
-
-                    window.frmSid.setSize(width,height);
-                    // Centres the frame, but its size was just set to the screen size, so both
-                    // offsets come to zero: on a 1920x1080 screen x = 960 - 960 = 0 and y = 540 -
-                    // 540 = 0.
-                    window.frmSid.setLocation((screensize.width / 2) - (window.frmSid.getSize ().width / 2),(screensize.height / 2) - (window.frmSid.getSize ().height / 2));
+                    // Last closed position and size, or maximized in the usable area on first run.
+                    window.restoreWindowState();
                     window.frmSid.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,6 +116,13 @@
 		// Closing frmSid ends the JVM; the constant is reached through the instance, which the
 		// static-access suppression covers.
 		frmSid.setDefaultCloseOperation(frmSid.EXIT_ON_CLOSE);
+		// Listeners get windowClosing before EXIT_ON_CLOSE ends the JVM, so the state is saved
+		// while the frame is still intact.
+		frmSid.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveWindowState();
+			}
+		});
                 try {
                     JMenuBar menuBar = new JMenuBar();
                     
@@ -149,5 +171,66 @@
                 }
 
     }
+
+	/**
+	 * Puts frmSid back where it was when last closed. Saved bounds are used only if all of them
+	 * are present, they are at least MIN_WIDTH x MIN_HEIGHT and they still overlap one of the
+	 * current screens; otherwise the frame is maximized within the usable area of the screen.
+	 */
+	void restoreWindowState() {
+		Preferences prefs = Preferences.userNodeForPackage(SidView.class);
+		int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		Rectangle saved = new Rectangle(x, y, width, height);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+				&& width >= MIN_WIDTH && height >= MIN_HEIGHT && isOnScreen(saved)) {
+			frmSid.setBounds(saved);
+			if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+				frmSid.setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
+		} else {
+			frmSid.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+			frmSid.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Records whether frmSid is maximized and, only when it is in its normal state, its bounds,
+	 * so that a maximized or minimized close keeps the last normal size for the next start.
+	 */
+	private void saveWindowState() {
+		Preferences prefs = Preferences.userNodeForPackage(SidView.class);
+		int state = frmSid.getExtendedState();
+		prefs.putBoolean(PREF_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		if (state == Frame.NORMAL) {
+			Rectangle bounds = frmSid.getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		try {
+			// The JVM exits right after closing, so write now rather than later.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True if at least MIN_VISIBLE x MIN_VISIBLE pixels of the given bounds fall on one of the
+	 * screens currently attached.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
